The contract sub-table upgrade step does far more work than it needs. Before deciding anything, it loads every existing sub-table id into memory, only to check whether there are any. It then runs one of two nearly identical queries and holds a full 29-value parameter row for every missing contract until insertion starts. Walking the queue by index also gets slower as it grows. On large tenants this wastes memory and time during the upgrade. The step should fill the same rows with the same defaults and logs, but keep its footprint bounded.

Today the step first runs "select fid from t_er_contractbill_s" and puts every id into a HashSet named fidSet. The set is used for exactly one thing: the emptiness check that picks between two branches. On a tenant whose sub-table already has hundreds of thousands of rows, all of those ids are boxed into Longs and hashed, and then never looked at again.

The two branches differ only in their SQL. The non-empty branch selects contracts whose fid is not in the sub-table. The empty branch selects every contract. Both loops then build the same 29-element Object array, and that literal is written out twice in full. Any future change to the column list therefore has to be made in two places, plus the INSERT statement.

Both branches also push those arrays into updateList, a LinkedList, and nothing is inserted until the whole result set has been read. Every missing contract therefore sits in memory as a 29-slot array holding twenty-two BigDecimal references and some boxed characters, all at once. The batching loop then walks the list with updateList.get(j). On a LinkedList that means a traversal from one end on every step, so the loop is quadratic in the number of missing contracts.

The key observation is that the branch is unnecessary. When the sub-table is empty, "fid not in (select fid from t_er_contractbill_s)" has an empty subquery, and NOT IN against an empty set is true for every row. The NOT IN query alone therefore returns every contract in exactly the case the else branch handles. When the sub-table is non-empty, it is already the query the first branch runs. I can drop the fidSet read and the else branch entirely and run that one query unconditionally.

One subtlety is a NULL fid in the sub-table. NOT IN with a NULL in the subquery yields no rows. The present non-empty branch already has that behaviour, and a NULL only makes the table non-empty, so the present code never reaches the plain select then either. Nothing changes there. The fid is probably a non-null key anyway.

For memory, I want to hold only the contract ids across the whole run and build the parameter rows lazily, one batch at a time. So the query callback will just collect Longs into an ArrayList. The batching loop then iterates those ids with an enhanced for, builds each row through a new private static helper, and flushes at MAX_SIZE exactly as now. At any moment at most MAX_SIZE rows exist. Iterating an ArrayList with a for-each is linear, which removes the quadratic get(j) walk.

I considered going further and calling DB.executeBatch from inside the query callback, so that not even the id list is held. I am rejecting that. The query reads t_er_contractbill with a subquery on t_er_contractbill_s while the inserts would be writing into t_er_contractbill_s, and whether an open cursor sees its own new rows depends on the database and the isolation level. Collecting plain Longs first keeps reading and writing cleanly separated, and a list of Longs is a small fraction of the size of the arrays it replaces.

The helper keeps the row layout in one place: fid, twenty BigDecimal.ZERO amounts, a null fsigndate, the ' ' blank for fbeforefrozenstatu, 0 for fattachmentcount, three '0' flags, and two more zero amounts. I will move the explanatory comment from the first branch onto the helper. It has to refer to the INSERT statement rather than to insertSql by name, because insertSql is a local in the upgrade method. The values stay exactly the same: the same Character ' ' and '0', and the same Integer 0. The JDBC binding for each column therefore does not change.

Several neighbouring things have to follow. The file header comment says the step first reads existing ids and chooses between "the contracts not among them, or every contract when the sub-table is empty". That becomes false, so I will rewrite it to describe the single query and the per-batch row building. The comments that explained the two branches get folded into one comment on the merged query, which keeps the 查询合同子表无数据的合同单据 note. HashSet, LinkedList and Set become unused imports and go; ArrayList and List stay.

The early-return check moves from updateList to the id list, but the "don't have updata bills" log text and the early return are unchanged. The final count log keeps its exact text, "update t_er_contractbill_s" followed by the size and " record...". The size is now the id list's, which equals the number of rows inserted, just as updateList.size() did. The cost-time log and the "warning" level are untouched.

The batch buffer is currently created with capacity 1 and grows repeatedly. Since I now know the id count before the loop, I will size it to the smaller of MAX_SIZE and that count. It never exceeds MAX_SIZE before being flushed, so that is the largest size it needs.

Take a sub-table holding fids 1 and 2 and contracts 1, 2 and 3. Today fidSet becomes {1, 2}, the NOT IN query returns 3, and one row is inserted for 3. With the new lines, the same NOT IN query returns 3, one row is built in the loop and inserted, and the log reads "update t_er_contractbill_s1 record...". If instead the sub-table is empty and the contracts are 1 and 2, today's else branch selects both. The new query's subquery is empty, so it also selects both and inserts two default rows.

Now take 12000 missing contracts. Today all 12000 arrays are built before the first insert, and the get(j) loop walks the linked list from an end on each index. The new code holds 12000 Longs, builds and flushes batches of 5000, 5000 and then 2000, and never keeps more than 5000 arrays alive. Each batch sends the same statement and parameter sequence that the current code would send for those same rows.

A test, probably in the existing upgrade test that runs this service through up(...), should pin down four cases. With an empty sub-table, every contract gets exactly one row. With a partially filled sub-table, only the missing contracts get rows and no fid appears twice. A second run inserts nothing and takes the early return. Finally, each inserted row holds the defaults, that is zero amounts, a null fsigndate, a blank fbeforefrozenstatu, attachment count 0 and the three '0' flags. If the fixture can afford it, a count above MAX_SIZE would also cover the mid-loop flush plus the trailing remainder.

@@ -1,8 +1,8 @@
 /*
  * Creates default t_er_contractbill_s rows for contracts in t_er_contractbill that have none. It
- * first reads the ids already present in the sub-table. It then selects the contracts not among
- * them, or every contract when the sub-table is empty, and builds one all-default parameter row
- * per contract. The rows are inserted in batches of MAX_SIZE, and the step returns early when no
+ * selects, in one query, the ids of contracts missing from the sub-table, which is every contract
+ * when the sub-table is empty. It then builds one all-default parameter row per contract, one
+ * batch at a time, and inserts the rows in batches of MAX_SIZE. The step returns early when no
  * contract lacks a row.
  */
 package kd.fi.er.mservice.upgrade;
@@ -10,10 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -40,69 +37,30 @@
         // Start time in milliseconds, used for the cost-time log at the end.
         Long start = System.currentTimeMillis();
 
-        // Ids already in the sub-table. The set is only tested for emptiness, to pick one of the
-        // two branches below.
-        Set<Long> fidSet = new HashSet<>();
-        List<Object[]> updateList = new LinkedList<>();
+        // Ids of contracts that have no sub-table row yet. Only the ids are held for the whole
+        // run; the parameter rows are built one batch at a time below.
+        List<Long> missingIds = new ArrayList<>();
 
-        DB.query(DBRoute.of("er"), "select fid from t_er_contractbill_s", resultSet -> {
+        // 查询合同子表无数据的合同单据。When the sub-table is empty the NOT IN subquery is empty
+        // too, so every contract is selected; otherwise only contracts missing from it are
+        // selected, so an existing fid is never inserted a second time.
+        String sql = "select fid from t_er_contractbill where fid not in (select fid from t_er_contractbill_s);";
+        DB.query(DBRoute.of("er"), sql, resultSet -> {
             while(resultSet.next()){
                 // 合同id
-                Long billid = resultSet.getLong("fid");
-                fidSet.add(billid);
+                missingIds.add(resultSet.getLong("fid"));
             }
             return null;
         });
-        // When the sub-table is non-empty, only contracts missing from it get a row, so an
-        // existing fid is never inserted a second time.
-        if(!fidSet.isEmpty()){
-            // The existing ids as a NOT IN subquery, so no parameter is bound per row of
-            // t_er_contractbill_s.
-            String billIdSubquery = "select fid from t_er_contractbill_s";
-            // 查询合同子表无数据的合同单据
-            String sql = String.format("select fid from t_er_contractbill where fid not in (%s);",billIdSubquery);
-            DB.query(DBRoute.of("er"), sql, resultSet -> {
-                while(resultSet.next()){
-                    // 合同id
-                    Long fid = resultSet.getLong("fid");
-                    // 29 values in the column order of insertSql. fid comes first, then 20 zero
-                    // amounts, a null fsigndate, a blank fbeforefrozenstatu, attachment count 0,
-                    // three '0' flags, and zero available and nonpay amounts. The array length
-                    // must match the column list.
-                    updateList.add(new Object[]{fid, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, null, ' ', 0, '0', '0', '0',
-                            BigDecimal.ZERO, BigDecimal.ZERO});
-                }
-                return null;
-            });
-        }else{
-            // 合同子表为空时，为全部合同初始化子表数据
-            DB.query(DBRoute.of("er"),"select fid from t_er_contractbill;", resultSet -> {
-                while(resultSet.next()){
-                    Long fid = resultSet.getLong("fid");
-                    updateList.add(new Object[]{fid, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, null, ' ', 0, '0', '0', '0',
-                            BigDecimal.ZERO, BigDecimal.ZERO});
-                }
-                return null;
-            });
-        }
         // Every contract already has a sub-table row, so nothing is inserted.
-        if (updateList.isEmpty()) {
+        if (missingIds.isEmpty()) {
             result.setLog("don't have updata bills");
             return result;
         }
 
-        // Batch buffer, flushed whenever it reaches MAX_SIZE rows and once more after the loop.
-        List<Object[]> updateObjs = new ArrayList<>(1);
+        // Batch buffer of freshly built default rows, flushed whenever it reaches MAX_SIZE rows
+        // and once more after the loop, so it never needs more than MAX_SIZE slots.
+        List<Object[]> updateObjs = new ArrayList<>(Math.min(MAX_SIZE, missingIds.size()));
         // Lists 29 columns, which must match the 29 placeholders and the 29 elements of each row
         // array. Adding a column means changing all three.
         final String insertSql = "INSERT INTO t_er_contractbill_s (fid,fbalanceamount,floanedamount,fbillcanloanamount,fusedamount,fchangetimes," +
@@ -112,8 +70,8 @@
                 "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
         // Flushes a batch each time MAX_SIZE rows accumulate; the remainder is inserted after the
         // loop.
-        for (int j = 0; j < updateList.size(); j++) {
-            updateObjs.add(updateList.get(j));
+        for (Long fid : missingIds) {
+            updateObjs.add(buildDefaultRow(fid));
             if (updateObjs.size() >= MAX_SIZE) {
                 DB.executeBatch(DBRoute.of("er"), insertSql, updateObjs);
                 updateObjs.clear();
@@ -123,11 +81,27 @@
             DB.executeBatch(DBRoute.of("er"), insertSql, updateObjs);
         }
         // Logs the count of inserted rows, and then the elapsed milliseconds.
-        result.setLog("update t_er_contractbill_s" + updateList.size() + " record...");
+        result.setLog("update t_er_contractbill_s" + missingIds.size() + " record...");
 
         Long end = System.currentTimeMillis();
         result.setLog("UpgradeContractServiceImpl begin,cost time:"
                 + (end - start));
         return result;
     }
+
+    /**
+     * Builds the all-default parameter row for one contract, in the column order of the INSERT
+     * statement: fid first, then 20 zero amounts, a null fsigndate, a blank fbeforefrozenstatu,
+     * attachment count 0, three '0' flags, and zero available and nonpay amounts. The array
+     * length must match the column list.
+     */
+    private static Object[] buildDefaultRow(Long fid) {
+        return new Object[]{fid, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, null, ' ', 0, '0', '0', '0',
+                BigDecimal.ZERO, BigDecimal.ZERO};
+    }
 }
